Both clock checks sort their reads of the wall clock into before, equal or after, but return nothing, so a caller never learns whether the clock stepped back, stood still or moved on.

Let callers get that direction as a value: for two reads taken on the spot, for two millisecond readings they already hold, and for a Date obtained earlier measured against the present time. The answer must rest on exactly one earlier and one later reading. The existing checks keep their names and still return nothing, and the comments should match the new behaviour.

Both checkClockMonotonic and checkClockStable store System.currentTimeMillis() in now, compare later reads with it and split into three branches. Every branch does the same thing, System.out.getClass(), and both methods are void. The classification is worked out and then lost. Someone who wants to know whether the wall clock was set back has to write the comparison again, although the checks exist for precisely that question.

The missing piece is therefore a result. There are exactly three outcomes, so I want a small nested enum with BACKWARD, SAME and FORWARD. A signed int in the style of a comparator would also carry the information, but callers would have to remember which sign means what. A boolean would merge two of the three cases that the present branches keep apart. The enum lets each branch have a name.

I could turn the two void checks into methods that return the enum. For source callers that ignore the result this is harmless, but a class compiled against the void signature would no longer link, and a subclass overriding either method would stop compiling. Other code may well depend on them, and I would have to check that before touching the signatures. Separate query methods avoid the question, so the checks stay public void with no parameters.

The present branching cannot simply be copied with return statements in it. It reads the clock once for now, again in the first condition, and a third time in the second condition if the first one fails. The two conditions therefore judge different moments. That does no harm while all branches do the same work, but it becomes a wrong answer as soon as the branch is reported.

Take reads of 700, 701 and 699. Under the present lines 701 < 700 is false, then 699 == 700 is false, so control reaches the else branch, the one that stands for a clock that moved on, although the last read lies behind the first. With 700, 701 and 700 the middle branch is taken, although the second read had already advanced. A returned value built on that chain would sometimes contradict the readings behind it.

So the comparison should receive two fixed numbers. clockStepBetween(long earlier, long later) does only that: smaller gives BACKWARD, equal gives SAME, anything else gives FORWARD. In the first example just 700 and 701 are read, and the answer is FORWARD, which is true of that pair. If the second read is 699, the answer is BACKWARD, matching the first branch of today. Direct comparison of the longs is also safer than subtracting them, because a difference can overflow for extreme values.

On top of that, clockStep() takes the two reads itself. It stores the first in now and passes a second read as the later argument, so the order is explicit. Most calls will probably say SAME, since two adjacent reads usually fall within one millisecond. That is a limit of the question being asked, not of the comparison, and the comment should say so, in case a caller expects FORWARD every time.

That limit is also why a longer interval is worth supporting. The class already hands out Date objects holding the current time, and such an object is a natural earlier reading. clockStepSince(Date earlier) takes its getTime() and compares it with the clock at the moment of the call. A caller can get a Date, do some real work, and then ask whether the clock has gone back in the meantime. The Date is only read, so the caller still owns it. The comment on currentDateA says the caller may change the object, so I add that it should be passed on unchanged if the answer is to mean anything.

The two existing checks can then call clockStep() and drop the result. I keep one System.out.getClass() after it, because each of the three branches ends in that call today, and leaving it out would alter what happens if System.out has been set to null. The remaining difference is that a check now always reads the clock twice, where it reads three times unless the first comparison succeeds. Since nothing is returned, a caller has no way to notice that.

A few comments become false and have to move along. The one on checkClockMonotonic speaks of landing in the first branch, and the one on checkClockStable walks through 700, 701, 702 taking the else after all three reads. The opening comment describes a shared body that stores a reading in now and branches on later reads, and it counts what the class offers, so it needs the three queries as well. Its claim that nothing keeps state between calls remains right for them: they use arguments and fresh reads only.

One alternative is to let callers pass in a clock source, which would make clockStep() itself fully controllable in a test. It needs an extra type and an import for little gain, because all the decision making sits in clockStepBetween, which already takes plain numbers. Another is to base the query on System.nanoTime. That would defeat the purpose, as a monotonic source is the very thing that cannot show a wall clock being set back.

Tests should pin clockStepBetween first: 700 then 699 is BACKWARD, 700 then 700 is SAME, 700 then 701 is FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE is FORWARD, which guards against a later switch to subtraction. For clockStepSince, a Date an hour ahead should give BACKWARD and new Date(0) should give FORWARD on any sanely set machine, with getTime() on the argument unchanged afterwards. For clockStep() I would assert only that the result is not null, because its exact value depends on timing and a stricter assertion would fail at random.

@@ -1,8 +1,8 @@
 /*
- * Combines two clock checks, six always-throwing wrappers, seven Date factories, seven ten-step
- * loops and eight static console probes, none of which keep state between calls. The two clock
- * checks share one body: store a millisecond reading in now, then branch on whether later reads
- * come before, equal or after it.
+ * Combines two clock checks, three clock step queries, six always-throwing wrappers, seven Date
+ * factories, seven ten-step loops and eight static console probes, none of which keep state
+ * between calls. The two clock checks share one body: take the step between two wall clock reads
+ * and discard it. The queries return the step to the caller.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
@@ -11,32 +11,56 @@
 public class TimerProbe {
 
     /**
+     * Direction the wall clock moved between an earlier and a later millisecond reading.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, as after the clock is set back. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * currentTimeMillis tracks the adjustable wall clock rather than a monotonic source such as
-     * System.nanoTime, so a backward step between reads lands in the first branch.
+     * System.nanoTime, so a backward step between reads is possible. The step is discarded here;
+     * call clockStep to learn it.
      */
     public void checkClockMonotonic() {
+        clockStep();
+        System.out.getClass();
+    }
+
+    /**
+     * Same reads and comparison as checkClockMonotonic; reads of 700 and 700 end the same way as
+     * 700 and 701, because the step is discarded.
+     */
+    public void checkClockStable() {
+        clockStep();
+        System.out.getClass();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the direction it moved. Expect SAME most of
+     * the time, since adjacent reads usually fall within one millisecond.
+     */
+    public ClockStep clockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
+        return clockStepBetween(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two millisecond readings; for example, 700 then 699 is BACKWARD, 700 then 700 is
+     * SAME and 700 then 701 is FORWARD.
+     */
+    public ClockStep clockStepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.SAME;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Same reads and comparisons as checkClockMonotonic; for example, reads of 700, 700, 700 take
-     * the middle branch, while 700, 701, 702 take the else after all three reads.
-     */
-    public void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            return ClockStep.FORWARD;
         }
     }
 
@@ -94,7 +118,8 @@
 
     /**
      * Returns a freshly allocated Date holding the current time; the caller owns the object and
-     * may change it.
+     * may change it. Pass it on unchanged to clockStepSince to learn which way the clock has
+     * moved in the meantime.
      */
     public Date currentDateA() {
         return new Date();
@@ -122,6 +147,14 @@
 
     public Date currentDateG() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date obtained earlier, such as one from currentDateA, with the wall clock at the
+     * time of this call. BACKWARD means the clock now stands before that Date, which is only read.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return clockStepBetween(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
